The Report tab's download test takes whatever entry comes last in the downloads folder as its report. A folder listing has no promised order, so with an older file present the test can check the wrong one, and with nothing written it dies on an array index instead of saying so. It should check only the file its own download produces, and fail clearly if there is not exactly one. Ticking a type and then taking the tick back is also untested: downloading after that should write nothing, just as when nothing was ticked.

The download test ticks the blood pressure box, taps the download button, waits, settles, lists the downloads folder and reads `files[files.length - 1]`. That treats the last entry as the newest. `File.listFiles()` makes no such promise: the order is up to the platform, and even a sorted listing would follow names rather than time of writing. The index is sure to be right only when the folder holds a single file.

Suppose the folder already holds `b.pdf` and this download adds `a.pdf`. If the listing comes back as `a.pdf`, `b.pdf`, the present lines read `b.pdf`. If that older file happens to be a valid blood pressure report, the test passes without having looked at what it just downloaded; if not, it fails over a file that has nothing to do with this run. With the folder remembered before the tap, the same listing minus `b.pdf` leaves `a.pdf`, whichever way round the two arrive.

The other end is an empty folder. If the download writes nothing, `files.length` is 0, the index is -1, and the test ends in an `ArrayIndexOutOfBoundsException`. That is a failure, but it talks about an array and not about the missing report. Asserting that exactly one file is new turns it into expected 1, actual 0, with the list of written files in the message. Two new files also fail, where today one of them would be picked silently.

I could sort the listing by `lastModified()` and take the newest, which stays closer to the present shape. It still guesses, though: two files written close together can carry the same timestamp, and if nothing is written the newest old file would again pass as the report. Comparing the folder before and after the tap answers the actual question. `File` equality goes by path, and both listings come from the same folder object, so `removeAll` works on them directly.

That comparison has one limit. A download that overwrites a file of the same name adds no new path, so the test would report zero written files. Among these tests only this one is meant to produce a report, so a clash is unlikely within the class, and a loud failure is better than reading a file of unknown age. That a download leaves just the report and no side file is probably so, but it still has to be checked when the test is run.

The second gap is the way back to an empty selection. Having nothing ticked from the start and having nothing ticked after a change of mind are different paths: code that adds a type on every click, or that only remembers that something was once ticked, handles the first and gets the second wrong. The new case clicks the blood pressure view, settles, clicks it again and then downloads. For a folder holding 0 files beforehand the count must still be 0 afterwards, and for one holding 1 it must still be 1.

On its own that case could pass for the wrong reason, if the click never ticked anything. The download test covers this, because it uses the same lookup and a single click and demands a report with the BP row in it. Together they say that one click selects and two clicks do not. I assume the view found by its text toggles on each click, as a check box does; that is probably so, and the first run will tell. I keep the half-second wait in the new case, because without it a late write could slip in after the count.

The checks on the report's content stay exactly as they are: the PDF header, the BP row, the systolic value of 150 and no BMI. Two comments have to follow the change. The class header describes two tests and a file read from the folder, and the note about counting files speaks of "the other test", which is no longer clear with three of them, so it should name the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the Report tab's download. Two measurements are seeded once for the class. Before each
  * test the user logs in, storage permissions are granted, and a fresh MainActivity_ opens the
- * Report tab. The first test ticks one type and reads a file from the app's downloads folder. The
- * second counts files to show that nothing ticked writes nothing.
+ * Report tab. The first test ticks one type and reads the one file that its download adds to the
+ * app's downloads folder. The second ticks the type and takes the tick back, the third ticks
+ * nothing, and both count files to show that nothing is written.
  */
 package com.belritra.android.report;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -71,21 +74,44 @@
         main.getWindow().getDecorView().findViewsWithText(box, "Blood pressure", View.FIND_VIEWS_WITH_TEXT);
         // Ticks the first view whose text contains the blood pressure label; BMI stays unticked.
         box.get(0).performClick();
+        File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        List<File> before = Arrays.asList(folder.listFiles());
         tap(main, R.id.btnDownload);
         // Waits half a second so work done off the main looper can finish before the settle and
         // the file check.
         Thread.sleep(500);
         Screens.settle();
-        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Reads the last entry of the folder listing as the report; it must begin with the PDF
-        // header and hold the BP row and its systolic value, with no BMI.
-        String report = Files.readString(files[files.length - 1].toPath());
+        // The folder listing comes in no fixed order and may hold earlier downloads, so the report
+        // is the one file that was not there before the tap.
+        List<File> written = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        written.removeAll(before);
+        assertEquals("written by this download: " + written, 1, written.size());
+        // It must begin with the PDF header and hold the BP row and its systolic value, with no
+        // BMI.
+        String report = Files.readString(written.get(0).toPath());
         assertTrue(report, report.startsWith("%PDF") && report.contains(", BP, ") && report.contains("\"systolic\":150") && !report.contains("BMI"));
     }
 
     @Test
+    public void tickedAndUntickedAgainDownloadsNothing() throws Exception {
+        ArrayList<View> box = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(box, "Blood pressure", View.FIND_VIEWS_WITH_TEXT);
+        // The second click takes the tick back, so the selection is empty again. That one click
+        // does tick the type is shown by the first test.
+        box.get(0).performClick();
+        Screens.settle();
+        box.get(0).performClick();
+        File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        int before = folder.list().length;
+        tap(main, R.id.btnDownload);
+        Thread.sleep(500);
+        Screens.settle();
+        assertEquals(before, folder.list().length);
+    }
+
+    @Test
     public void nothingTickedDownloadsNothing() throws Exception {
-        // Counts files instead of looking for a name, since the other test may already have
+        // Counts files instead of looking for a name, since the first test may already have
         // written a download there.
         File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         int before = folder.list().length;
